When Android cancels a touch gesture, for example because a parent view takes over the touch stream, no ACTION_UP arrives. The detector ignores ACTION_CANCEL. Its repeating timer then keeps resending the last contacts as pressed, so the PC sees fingers stuck on the screen until the next touch.

A cancelled gesture should release every contact that is still pressed, in one final report. The owning screen should also be able to force the same release itself, for example when it pauses, by calling releaseAllContacts(). After the release, no further pressed reports should follow.

Once ACTION_DOWN starts it, the repeating timer fires every 20 ms or so for 100 ms. It sends m_active_contact_cnt and both slots whenever m_bAllUp is false. Its onFinish posts to RepeaterHandler, which starts a fresh timer. So the chain runs until something cancels the timer. The switch in onTouchEvent has no ACTION_CANCEL case. When the system cancels a gesture, nothing sets m_bAllUp, nothing marks a slot released and nothing stops the timer. The PC keeps getting the last position with the pressed attribute, and the chain goes on until the next ACTION_DOWN resets it.

A concrete case: one finger goes down as pointer 0 at (123.7, 45.2). Slot 1 then holds sending id 1, PC_TOUCH_PRESSED_IN and (123, 45), because the cast to short drops the fraction. If the gesture is cancelled now, every tick keeps sending count 1, slot 1 pressed at (123, 45) and slot 2 all zero. It does so with no end. With the new handling, one forced report goes out with count 1, slot 1 as PC_TOUCH_PRESSED_OUT at (123, 45) and slot 2 unchanged, and the ticks stop. With two fingers down, both slots flip to PC_TOUCH_PRESSED_OUT at their last positions, and the count is 2.

I put the release in a public method, releaseAllContacts(), and have the new ACTION_CANCEL case call it. The owning screen creates this detector as an anonymous subclass and passes its touch events through. A screen that pauses or loses its window while a finger is down gets no further events, neither an up nor a cancel. It needs a way to tell the PC the contacts are gone, and the same logic serves both paths. I considered copying the ACTION_UP branch into the new case. That branch, though, is built around one lifting pointer, found by getActionIndex, and reads coordinates from the event. A cancel has no meaningful lifting pointer, and an external call has no event at all.

For the release I use the last stored position of each slot, not coordinates from the cancel event. The method can be called without an event. Even for ACTION_CANCEL, the positions in the event are not a real lift point. The last position sent is the one the PC already has, so releasing there does not produce a jump.

Only a slot whose attribute equals Data_Constant.PC_TOUCH_PRESSED_IN is released. A slot that was never filled has attribute 0 after the reset in ACTION_DOWN. A slot whose finger already lifted through ACTION_POINTER_UP holds PC_TOUCH_PRESSED_OUT. Neither should be reported as a new release. I compare against the constant directly rather than reuse the `& 0x01` bit test that the pointer-down slot choice relies on. Every place that presses a slot assigns PC_TOUCH_PRESSED_IN, so equality says exactly what is meant and does not depend on the constant's bit layout.

The count sent is the number of slots actually released, either 1 or 2, and it is stored in m_active_contact_cnt. This matches how the count already describes the contacts in a report: a two-finger move sends 2, and a single lift sends 1. If no slot is pressed, no report is sent at all. The method also returns early when m_bAllUp is already true, so a second call, or a call after ACTION_UP, does not send a duplicate forced release. The report uses bForced true and bSD_Session false, like the direct report on ACTION_UP. The receiver probably treats forced reports as ones that must not be dropped, and a release is one of those.

Stopping the timer needs care. Cancelling mRepeater alone is not enough. If its onFinish has already posted the restart message and the Handler has not yet handled it, startRepeater runs again after the release. Ticks would then send nothing, because m_bAllUp is true, but the chain would keep spinning until the next gesture. So the method also removes message 0 from RepeaterHandler. Handler.removeMessages is part of the same Android Handler class the file already uses. I cancel the timer and clear the queue before the m_bAllUp check, so even a redundant call leaves no chain running.

Three comments become incomplete and need mending. The class header says reports come from the timer plus one forced report on the last lift; it now has to mention the cancel path and the public release. The doc on m_active_contact_cnt lists when the count is set, and a cancel now sets it to the number released. The startRepeater comment says the chain runs until ACTION_DOWN or ACTION_UP cancels it, which no longer covers every way it stops. ACTION_DOWN still resets both slots and restarts the timer, so a new gesture after a cancel behaves as before.

Callers see two differences. A cancelled gesture now produces one extra call to PC_TOUCH_InputData with bForced true and released attributes, and the ticks stop. There is also a new public method. Events that already worked — down, up, pointer down, pointer up and move — pass through the same branches unchanged, and the abstract method's signature stays as it is.

A test should send ACTION_DOWN for pointer 0 at (123.7, 45.2) and then ACTION_CANCEL. It should check that exactly one forced report arrives, with count 1, slot 1 at PC_TOUCH_PRESSED_OUT with sending id 1 at (123, 45), and slot 2 zero, and that no tick report follows. A second case should cover two fingers: after ACTION_POINTER_DOWN, a cancel should release both slots with count 2. A third should lift the second finger with ACTION_POINTER_UP and then cancel, expecting count 1 with only the still-pressed slot flipped. Calling releaseAllContacts twice, or after ACTION_UP, should send nothing more.

@@ -4,6 +4,8 @@
  * the abstract PC_TOUCH_InputData receives the whole state at once. Most reports come from a
  * repeating timer started by the first finger down, which resends the current slots about every 20
  * ms while a finger is down. One forced report is also sent when the last finger lifts.
+ * When the gesture is cancelled, or the owner calls releaseAllContacts, every contact still
+ * pressed is released at its last position in one forced report, and the timer stops.
  * ACTION_DOWN has to come first, because it clears both slots and starts the timer.
  */
 package com.jalvalio.eltwomonusb;
@@ -23,7 +25,7 @@
 
 	/**
 	 * Set to the pointer count on downs and two-finger moves, and to 1 on any lift, even while
-	 * another finger stays down.
+	 * another finger stays down. On a cancel it is set to the number of contacts released.
 	 */
 	private int m_active_contact_cnt = 0;
 	
@@ -75,6 +77,12 @@
 	
 	public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+        	case MotionEvent.ACTION_CANCEL: {
+        		// The gesture was taken away, for example by a parent view; no ACTION_UP follows,
+        		// so every contact still pressed is released here.
+        		releaseAllContacts();
+        		break;
+        	}
         	case MotionEvent.ACTION_DOWN: {
         		if ( mRepeater != null ) { mRepeater.cancel(); }
         		
@@ -216,6 +224,48 @@
 		return false;
 	}
 	
+	/**
+	 * Releases every contact that is still pressed, at its last known position, and sends them
+	 * in one forced report, then stops the repeating timer. Used for ACTION_CANCEL, and may be
+	 * called by the owner when touch events stop arriving, for example when the screen pauses.
+	 * Sends nothing while no finger is down.
+	 */
+	public void releaseAllContacts() {
+		// The timer and any restart already queued by onFinish are stopped first, so no later
+		// tick or fresh timer follows the release.
+		if ( mRepeater != null ) { mRepeater.cancel(); }
+		RepeaterHandler.removeMessages(0);
+		
+		if ( m_bAllUp ) {
+			return;
+		}
+		m_bAllUp			= true;
+		
+		// Only slots still pressed are released; a slot never used or already lifted keeps
+		// its state.
+		int released_cnt = 0;
+		if ( m_t1_attr == Data_Constant.PC_TOUCH_PRESSED_IN ) {
+			m_t1_sendingID		= m_t1_contact_id + 1;
+			m_t1_attr			= Data_Constant.PC_TOUCH_PRESSED_OUT;
+			released_cnt++;
+		}
+		if ( m_t2_attr == Data_Constant.PC_TOUCH_PRESSED_IN ) {
+			m_t2_sendingID		= m_t2_contact_id + 1;
+			m_t2_attr			= Data_Constant.PC_TOUCH_PRESSED_OUT;
+			released_cnt++;
+		}
+		if ( released_cnt == 0 ) {
+			return;
+		}
+		m_active_contact_cnt = released_cnt;
+		
+		PC_TOUCH_InputData(m_active_contact_cnt
+		  , m_t1_attr, m_t1_sendingID, m_t1_x_pos, m_t1_y_pos
+		  , m_t2_attr, m_t2_sendingID, m_t2_x_pos, m_t2_y_pos
+		  , false, true
+		 );
+	}
+	
 	
 	// Resends the current contact state at a regular interval while a finger is down.
 	public CountDownTimer mRepeater = null;
@@ -223,8 +273,9 @@
 	private void startRepeater() {
 		if ( mRepeater != null ) { mRepeater.cancel(); }
 	    // The timer runs 100 ms with ticks about every 20 ms; onFinish posts to the Handler, which
-	    // starts a fresh timer, so reports keep chaining until ACTION_DOWN or ACTION_UP cancels
-	    // the current one.
+	    // starts a fresh timer, so reports keep chaining until ACTION_DOWN, ACTION_UP or
+	    // releaseAllContacts cancels the current one; releaseAllContacts also drops a restart
+	    // still queued in the Handler.
 	    mRepeater = new CountDownTimer(100, 20) {
 	         public void onTick(long millisUntilFinished) {
 	        	 if ( !m_bAllUp ) {
